Once the view's fields are filled, the only way to complete a PlayerFollowAppealView is to inject all three fields at once. Any presenter, follow action or following store that was set beforehand through a setter or setDependency, for example a fake in a test or a shared instance, is overwritten. Every Provider is also asked for a value even when it is not needed. We want a way to fill only the fields that are still empty. Values already set must be kept, and Providers for those fields must not be called. The existing full injection must keep behaving exactly as it does today.

Today the injector has one entry point, injectMembers. It calls playerActionProvider.get(), followingsActionProvider.get() and followingsStoreProvider.get() in that order and passes each result to the matching static setter. The setters assign without looking at what the field held before. The class also offers the static setters and the setDependency overloads for setting one field at a time, so a view can easily end up partly filled before an injector sees it.

Those two ways of setting fields do not combine well. If a caller sets playerAction through setDependency and then runs injectMembers to supply the other two, the earlier value is replaced by whatever playerActionProvider returns. The only way to avoid that is to set all three fields by hand. That defeats the point of holding Providers. There is also a cost: every call asks all three Providers for a value, even for fields that already have one. Depending on the binding, that can create an object that is then thrown away.

I want a second, opt-in instance method that fills only the fields that are still null. I will not change injectMembers itself. The header comment promises that each Provider is asked for one value per injectMembers call, and a caller that runs it twice to reset the view relies on full overwriting. Changing its meaning would silently break that.

A constructor flag such as "keep existing values" is another option, but it would alter a constructor signature that callers depend on. It would also fix the behaviour per injector instead of per call. A separate method keeps both modes on the same injector and leaves the constructor as it is.

To decide whether a field is filled, the code reads it directly, the same way the setters write instance.playerAction and the others. The fields are reachable from this class, because the setters already assign them. I will put that check into three small public static methods placed next to the matching setters: hasPlayerAction, hasFollowingsAction and hasFollowingsStore. Callers can then ask the same question the injector asks, and the null test stays in one spot per field rather than inline in the new method. The new method, injectMissingMembers, checks each field in the same order as injectMembers and calls a Provider's get() only when its field is null. It then assigns through the existing setter.

Some edge cases need care. If a Provider returns null, the field stays null, and a later call to the new method asks that Provider again. That seems right, because the field is still missing. The exception behaviour matches injectMembers: the fields are handled in order, so if a later get() throws, the earlier fields stay set. I will say so in a comment, as the existing method does. A view whose three fields are all set triggers no Provider call at all.

Two comments become inaccurate and need updating. The constructor comment says no provider is called until injectMembers runs, which now also applies to the new method. The file header only describes injectMembers, the setters and the setDependency overloads, so it needs one sentence about the missing-only mode. The followingsStoreProvider doc still holds, because whichever path writes the field still uses that Provider's value.

Here is an example. A view has playerAction set to a fake presenter P through setDependency, and the other two fields are null. Under injectMembers, all three Providers are called and playerAction becomes the presenter that playerActionProvider returns, so P is lost. Under the new method, hasPlayerAction returns true, so playerActionProvider is never called and P stays. followingsAction and followingsStore are then filled from their Providers. In a second example, a fresh view with all three fields null gets exactly the same result from both methods, with the same three get() calls in the same order.

A test should check these points. With one field preset, the new method leaves that field identical and never calls its Provider, for example by using a Provider that counts calls or throws. With no fields preset, it fills all three like injectMembers. With all preset, it makes no Provider calls. injectMembers still overwrites a preset field. Each has* method should return false before its setter runs and true after.

@@ -2,7 +2,8 @@
  * Fills three dependency fields of a PlayerFollowAppealView. Each stored Provider is asked for one
  * value per injectMembers call, and a static setter assigns it directly. The setters, and the
  * setDependency overloads chosen by the value's type, can also set a single field without an
- * injector.
+ * injector. injectMissingMembers fills only the fields that are still null and asks just their
+ * Providers for a value, so a field set beforehand through a setter is kept.
  */
 package jp.co.cyberagent.valencia.ui.player.view;
 
@@ -28,7 +29,8 @@
       Provider<ProgramPlayerPresenter> playerActionProvider,
       Provider<FollowAction> followingsActionProvider,
       Provider<FollowingStore> followingsStoreProvider) {
-    // Stored without null checks; no provider is called until injectMembers runs.
+    // Stored without null checks; no provider is called until injectMembers or
+    // injectMissingMembers runs.
     this.playerActionProvider = playerActionProvider;
     this.followingsActionProvider = followingsActionProvider;
     this.followingsStoreProvider = followingsStoreProvider;
@@ -43,8 +45,29 @@
     setFollowingsStore(instance, followingsStoreProvider.get());
   }
 
+  /**
+   * Like injectMembers, but leaves every field that is already non-null untouched and calls only
+   * the Providers of the fields that are still null.
+   */
+  public void injectMissingMembers(PlayerFollowAppealView instance) {
+    // Same order as injectMembers; an exception from a later get() leaves the earlier fields set.
+    if (!hasPlayerAction(instance)) {
+      setPlayerAction(instance, playerActionProvider.get());
+    }
+    if (!hasFollowingsAction(instance)) {
+      setFollowingsAction(instance, followingsActionProvider.get());
+    }
+    if (!hasFollowingsStore(instance)) {
+      setFollowingsStore(instance, followingsStoreProvider.get());
+    }
+  }
+
   public static void setPlayerAction(PlayerFollowAppealView instance, ProgramPlayerPresenter playerAction) {
     instance.playerAction = playerAction;
+  }
+
+  public static boolean hasPlayerAction(PlayerFollowAppealView instance) {
+    return instance.playerAction != null;
   }
 
   public static void setFollowingsAction(
@@ -52,9 +75,17 @@
     instance.followingsAction = followingsAction;
   }
 
+  public static boolean hasFollowingsAction(PlayerFollowAppealView instance) {
+    return instance.followingsAction != null;
+  }
+
   public static void setFollowingsStore(
       PlayerFollowAppealView instance, FollowingStore followingsStore) {
     instance.followingsStore = followingsStore;
+  }
+
+  public static boolean hasFollowingsStore(PlayerFollowAppealView instance) {
+    return instance.followingsStore != null;
   }
 
   // PlayerInjectorImpl sets each value through setDependency; the overload is picked by the
